A list item holds everything its row needs, but it cannot say what that row can offer. The screen has to work out for itself whether there is an order to open, how many rows the card text takes, and which image stands for the item, so the bare status number and the layout limits sit in display code. We want the item to answer these questions itself, and also whether the salesclerk has a number to call and what text belongs in a given card position, blank when there is none. Existing accessors must behave exactly as today.

The item today is a plain carrier. Its header comment says it is read and written only through its accessors and computes no derived values, and the accessors around the places I care about do just that: `setOrderId` assigns, `setShowImgs` assigns, `setSalesclerkTelephone` assigns. Nothing in it says what a combination of values means for the row.

That meaning therefore lives with whoever displays the item. The list adapter compares the frame status with 4 and the order id with 0 before it treats a row as having an order, checks the image list for emptiness before taking element 0, and branches on whether the card list holds at most 2 or at most 4 lines. These are facts about the item written as bare numbers in view code, and any second screen showing the same items would have to repeat them.

The order rule is the one I most want named. An order id alone is not enough, and neither is a status alone. The field comment explains why the zero matters: the int fields read 0 until set, so an id of 0 means nobody supplied one. I add a private constant for status 4 and a `hasOrder` method requiring both that status and an id above 0. With status 4 and order id 17 it answers true; with status 4 and id 0, or status 3 and id 17, it answers false. That is the same condition the adapter uses, so moving it over later changes no row.

For the card text, the limits of 2 and 4 suggest lines shown in pairs, probably two to a row. I express that as a constant of 2 lines per row and a `cardInfoRowCount` that rounds up. Zero lines give 0 rows, one or two give 1, three or four give 2, and five give 3. The two limits fall exactly where the count moves from 1 to 2 and from 2 to 3, so the present branches can be phrased through it without shifting. I do not cap the number, because how much the layout can show is the view's decision.

A row count alone leaves an awkward spot. With three lines there are 2 rows and so four positions, and asking the stored list for index 3 throws. `cardInfoAt` returns the line at a position, or an empty string once the position is past the end or when no list was set. A caller can then fill every slot of the rows it shows with one loop. A negative position on a stored list still throws from the list itself, which I think is right, since that is a mistake in the caller and not a short list.

The cover image is the first entry of the image list, and `coverImg` returns it, or null when the list is null or empty. I choose null over an empty string here because the result is meant for an image loader: a caller has to decide between loading and showing a placeholder, and a blank address would hide that choice. For the card text the opposite holds, since an empty string is what a text view should show. If the first entry is itself blank I hand it back unchanged instead of searching further, because the adapter takes element 0 as it stands and I do not want to pick a different picture.

For the telephone, the activity takes the salesclerk's number straight from the item. Whether it tests the value before using it still has to be checked, but the item can at least offer the answer. `hasSalesclerkTelephone` is true only when the string is non-null and something remains after trimming. A value of two spaces gives false, whereas a bare null comparison would call it a number. I do not validate digits or formatting, as extensions and separators are legitimate.

I considered storing the answers as fields filled in by the setters. That would make `hasOrder` depend on both the status setter and the id setter refreshing it, and it would go stale for the lists: `getShowImgs` returns the stored list itself, so a caller can add an image without passing through any setter. Working each answer out on demand avoids both problems, and the cost is a few comparisons, a size lookup or a trim.

The method names are deliberate. The items are probably filled from JSON, given the proxy type the controller passes, and bean-style mappers commonly treat `get` and `is` methods as properties. Names starting with `has`, `cover` and `card` stay clear of that convention, so no extra property should appear if an item is ever written out. I add no setters and no instance fields, which leaves the stored shape as it was.

Both constants stay private. Exposing the status number would invite callers to keep comparing it themselves, which is the habit the new method is meant to replace. If another screen needs the number in its own right, widening access later is easy, while narrowing it would not be.

The header comment has to change along with this, because its claim about derived values becomes false. It should say that the item answers some questions about its row and that those answers are computed each time and never stored. The comment about 0 and null on the fields stays true. The adapter and the activity keep compiling as they are, since every accessor keeps its signature and its result; switching them to the new methods is a separate step.

A test should pin the boundaries. For orders: status 4 with ids 0 and 1, and another status with a positive id. For card rows: a null list, then sizes 0, 1, 2, 3, 4 and 5. For card positions: with three lines, index 2 gives the third line and index 3 gives the empty string. For the cover: null list, empty list, and two images returning the first, plus one case that adds an image through the returned list and then sees it as the cover. For the telephone: null, spaces only, and an ordinary number.

@@ -1,7 +1,9 @@
 /*
  * Flat row model for one list item: keys, an order id, a frame status code, company and salesclerk
  * name and phone, the newest trace text with its date, card text lines and image strings. It is
- * read and written only through its accessors and computes no derived values.
+ * read and written through its accessors. It also answers a few questions about what its row can
+ * offer: a number to call, rows of card text, an order, a cover image. Those answers are worked
+ * out from the fields on every call and are never stored.
  */
 package com.dalderel.m.pige.cgSample.model;
 
@@ -10,6 +12,16 @@
 import java.util.List;
 
 public class YDListItemModel {
+    /**
+     * Frame status at which a row can lead on to its order, see hasOrder.
+     */
+    private static final int FRAME_STATUS_WITH_ORDER = 4;
+
+    /**
+     * Number of card text lines that share one row of the card.
+     */
+    private static final int CARD_INFOS_PER_ROW = 2;
+
     /**
      * The primitive int fields read 0 until set, while the object fields read null, so the
      * strings, the date and both lists can be null.
@@ -53,6 +65,14 @@
         this.salesclerkTelephone = salesclerkTelephone;
     }
 
+    /**
+     * Tells whether there is a number to call. Blank text counts as no number; the format of the
+     * number is not checked.
+     */
+    public boolean hasSalesclerkTelephone() {
+        return salesclerkTelephone != null && salesclerkTelephone.trim().length() > 0;
+    }
+
     public String getSalesclerkName() {
         return salesclerkName;
     }
@@ -85,6 +105,28 @@
         this.cardInfos = cardInfos;
     }
 
+    /**
+     * Returns how many rows the card text lines fill, counting a half-filled last row as a whole
+     * one, or 0 when there are no lines.
+     */
+    public int cardInfoRowCount() {
+        if (cardInfos == null) {
+            return 0;
+        }
+        return (cardInfos.size() + CARD_INFOS_PER_ROW - 1) / CARD_INFOS_PER_ROW;
+    }
+
+    /**
+     * Returns the card text line at the given position, counted from 0, or an empty string when
+     * the position lies past the last line, as the end of a half-filled row does.
+     */
+    public String cardInfoAt(int position) {
+        if (cardInfos == null || position >= cardInfos.size()) {
+            return "";
+        }
+        return cardInfos.get(position);
+    }
+
     public int getCgSampleFrameStatus() {
         return cgSampleFrameStatus;
     }
@@ -102,6 +144,14 @@
     }
 
     /**
+     * Tells whether this row has an order to open. Both the frame status and an order id above 0
+     * are needed, since the id reads 0 until it is set.
+     */
+    public boolean hasOrder() {
+        return cgSampleFrameStatus == FRAME_STATUS_WITH_ORDER && orderId > 0;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this item.
      */
     public ArrayList<String> getShowImgs() {
@@ -111,4 +161,15 @@
     public void setShowImgs(ArrayList<String> showImgs) {
         this.showImgs = showImgs;
     }
+
+    /**
+     * Returns the image string that stands for this item in the list, which is the first one, or
+     * null when there are no images and the caller has to show a placeholder.
+     */
+    public String coverImg() {
+        if (showImgs == null || showImgs.isEmpty()) {
+            return null;
+        }
+        return showImgs.get(0);
+    }
 }
